When the trailer search answers with more than one entry in data, only the links of the last entry end up in the trailer pager. Each entry replaces the adapter the previous entry just installed, so earlier trailers are thrown away without ever being shown. Screens that want every trailer from the response have no way to get that today.

Please add an opt-in way for a FragmentIronman search to show the trailers of all entries together in one pager, with the same video shown only once. Existing callers must keep today's behaviour unless they ask for this.

On a status of 0 the handler walks the data array. For every entry it builds a fresh list of VideoFragment objects from that entry's links, wraps the list in a new TrailerPagerAdapter and sets it on the trailer pager. Because the adapter is created and installed inside the outer loop, every entry overwrites the one before it. The comment above the loop already says so: with several entries, the pager shows only the links of the last one. Nothing from the earlier entries survives except the intermediate adapters that were briefly set and then replaced.

Changing that behaviour outright is risky. Some screen may depend on the last entry winning, for example if the server puts the preferred result last. So I want an option rather than a new default. The handler currently has a single constructor taking the fragment. I keep it and have it delegate to a new two-argument constructor with combineEntries set to false. Anyone who constructs the handler today gets exactly the same result. A final boolean field holds the choice, matching the style of the existing final ironman field.

I considered building the combined list after parsing, by collecting per-entry lists and merging them. The simpler route is for the outer loop to pick its target list up front. In combined mode that is one shared list declared before the loop; otherwise it is a new ArrayList per entry, as now. The inner loop stays almost untouched. In the default mode the adapter is still installed at the end of each entry's iteration. In combined mode it is installed once, after the loop, from the shared list.

Duplicates matter once entries are merged: separate search entries can easily point at the same video id. A HashSet of seen ids handles this. Set.add returns false for an id already present, and that id is skipped. This needs java.util.HashSet and java.util.Set imports, added next to the existing java.util imports. The file uses raw List and ArrayList, so I use raw Set and HashSet to match. Dedupe applies only in combined mode. In the default mode each entry is independent and duplicates inside one entry keep appearing as they do today.

The trailerId field is still assigned for every link before the duplicate check. Its final value is therefore the last link string read, as it is now. For a response whose last entry has links, that is the same value in both modes. The fragment may read trailerId elsewhere, probably to start playback, so I don't want its meaning to drift.

Edge cases follow from how the current code installs adapters. With zero entries the default loop never installs anything, and the pager is left alone. In combined mode I guard the final install with listTrailer.length() > 0 for the same result. An entry with an empty links array installs an empty adapter in default mode. In combined mode an all-empty response with at least one entry installs an empty adapter, which is consistent. A JSONException is different. In default mode, adapters installed before the bad entry stay. In combined mode the exception jumps past the single install, so the pager keeps whatever it had before the request. I'd rather not show half a merged list, and the catch comment has to say this. The progress dialog dismissal before and after parsing is untouched, as is onFailure.

An example makes the difference concrete. Take data with two entries, the first with links "a" and "b" and the second with "b" and "c". Today, and with the default constructor afterwards, the pager first gets an adapter for a and b, then one for b and c. It ends showing b and c, with trailerId equal to "c". With combineEntries set to true, a single adapter holding a, b and c is installed once, and the repeated b is dropped; trailerId is still "c". If the response has status 1, neither mode touches the pager.

The comments need care. The one above the loop describes the per-entry replacement as a fact. I reword it so it describes the default mode and explains the combined one. The note that the adapter uses the fragment's own fragment manager moves with the install code and also applies to the combined install, which uses the same getFragmentManager call.

A test should feed both handler variants the two-entry response above. It should check that the default handler leaves an adapter of two items, b and c, while the combined handler leaves one of three items, a, b and c, in that order. It should also check that setAdapter runs once per entry in the default mode and exactly once in combined mode. Further cases should cover an empty data array (no install in either mode) and a response whose second entry lacks a links key: the default mode keeps the first entry's adapter, and the combined mode leaves the pager unchanged.

@@ -10,7 +10,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -19,9 +21,16 @@
 
 public class IronmanSearchHandler extends AsyncHttpResponseHandler {
     final FragmentIronman ironman;
+    // When true, the links of every data entry are shown together in one adapter.
+    final boolean combineEntries;
 
     public IronmanSearchHandler(FragmentIronman ironman) {
+        this(ironman, false);
+    }
+
+    public IronmanSearchHandler(FragmentIronman ironman, boolean combineEntries) {
         this.ironman = ironman;
+        this.combineEntries = combineEntries;
     }
 
     @Override
@@ -40,25 +49,39 @@
             // Only a status of 0 is read as results. Any other status leaves the pager unchanged.
             if (status == 0) {
                 JSONArray listTrailer = jsonObj.getJSONArray("data");
-                // Each data entry installs a new adapter. With several entries, the pager ends up
-                // showing only the links of the last one.
+                // By default each data entry installs a new adapter. With several entries, the pager
+                // ends up showing only the links of the last one. With combineEntries the links of all
+                // entries are collected, repeated ids are skipped and one adapter is installed at the end.
+                List combined = new ArrayList();
+                Set seenIds = new HashSet();
                 for (int i = 0; i < listTrailer.length(); i++) {
                     // looping through All data
                     JSONObject obj = listTrailer.getJSONObject(i);
                     JSONArray links = obj.getJSONArray("links");
-                    List items = new ArrayList();
+                    List items = this.combineEntries ? combined : new ArrayList();
                     for (int j=0; j<links.length(); j++){
                         this.ironman.trailerId = links.getString(j);
+                        if (this.combineEntries && !seenIds.add(this.ironman.trailerId)) {
+                            continue;
+                        }
                         items.add(VideoFragment.newInstance(ServerAddress.of("http://img.youtube.com/vi/"+this.ironman.trailerId+"/0.jpg")));
                     }
+                    if (!this.combineEntries) {
+                        // Built with the fragment's own fragment manager, not a child manager.
+                        this.ironman.trailerAdapter = new TrailerPagerAdapter(this.ironman, this.ironman.getFragmentManager(),items);
+                        FragmentIronman.getTrailerPager(this.ironman).setAdapter(this.ironman.trailerAdapter);
+                    }
+                }
+                if (this.combineEntries && listTrailer.length() > 0) {
                     // Built with the fragment's own fragment manager, not a child manager.
-                    this.ironman.trailerAdapter = new TrailerPagerAdapter(this.ironman, this.ironman.getFragmentManager(),items);
+                    this.ironman.trailerAdapter = new TrailerPagerAdapter(this.ironman, this.ironman.getFragmentManager(),combined);
                     FragmentIronman.getTrailerPager(this.ironman).setAdapter(this.ironman.trailerAdapter);
                 }
             }
         } catch (JSONException e) {
-            // Bad JSON or a missing key stops parsing here. Adapters already set stay in place,
-            // and the dialog is still dismissed below.
+            // Bad JSON or a missing key stops parsing here. By default adapters already set stay in
+            // place; with combineEntries nothing is installed and the pager keeps its previous adapter.
+            // The dialog is still dismissed below.
             e.printStackTrace();
         }
 
